The newcomer popup's tests cover only the happy path. A tap, a video, or an untouched countdown each lead to a single claim. Nothing checks the awkward inputs and timings around the countdown.

What happens if the user taps receive, or closes the popup, while the countdown is still running? What happens if the backend sends a delayTime of zero or below? Each of these should end in at most one claim, or none, and never crash or claim by itself.

The cases should be pinned down so the countdown cannot double-claim or fire after the popup is gone.

The file tests three paths. In the first, the home opens the popup and a tap claims the gift. In the second, a refused claim or a failed video resets the popup. In the third, a three-second countdown claims by itself at zero. Every one of these ends in exactly one attempt to fetch the gift. Nothing looks at the countdown running alongside something else the user does.

The countdown is the riskiest part of the popup. It runs on the computation scheduler, and the existing test swaps in a TestScheduler to drive it. Whatever starts it probably also has to stop it, and the tests say nothing about when that happens.

The first gap is a tap during the countdown. If the user taps at the two-second mark, the video starts. The countdown probably keeps ticking unless the popup disposes it. When it reaches zero it would start a second claim on top of the first. The backend would refuse that claim, and the user would see "新人礼包已经领取过了" right after a successful gift. The second gap is closing during the countdown. If iv_close finishes the popup but the interval is not disposed, the claim fires with nobody there to see it. The gift is then spent silently.

The third gap is invalid input, namely the delayTime handed to launch() inside NewcomerDataBean. The refusal test already opens with a delay of 0 and taps by hand, which suggests 0 means "no countdown". That is never asserted, though. A negative delay is worse. If it reaches RxJava's intervalRange as the count, intervalRange rejects a negative count with an IllegalArgumentException. The popup would probably crash on open, or worse, treat the value as already expired and claim at once.

I want each of these three as its own test rather than folded into the existing ones. The existing tests read as one story each, and a failure should name the case that broke. All three countdown tests need the same TestScheduler setup and the try/finally that calls RxJavaPlugins.reset(). I copy that setup from countdownClaimsByItselfAtZero rather than hide it in a helper. The reset in finally must stay visible in each test, because forgetting it would leak the fake clock into later tests.

Several of the new tests need to ask the backend whether the gift was granted, and how often. The first test already does this inline. It fetches luckDrawIndex, clones patch_list of the first item, sorts it and compares the text. I move that into a small static helper that returns the sorted text. The first test then asserts "[0, 1, 1, 1]" through the helper. That is the same check with the same value, so nothing is loosened. The clone-before-sort explanation moves into the helper's comment, because it stops being true at the call site. I keep the is_new assertion in the first test exactly as it is.

For the tap during the countdown, I open with a delay of 3 and tick one second. I then tap receive and check that fl_progress becomes visible, just as the first test does after a tap. Next I tick five more seconds, well past where zero would have been, and advance the looper by a second. Then I wait for the popup to finish. The expectations are that NewcomerRewardActivity was started and that the latest toast is not the refusal text. The backend should also hold pieces "[0, 1, 1, 1]". Today, if the countdown survives the tap, the toast check is the one that catches it, since the second claim comes back refused. With a popup that stops the countdown on tap, all three checks pass.

For closing, I open with 3, tick one second and click iv_close. I assert the popup is finishing, then tick five seconds and advance. No NewcomerRewardActivity may have been started, so started() must return null. The backend must still show "[0, 0, 0, 0]", meaning nothing was granted.

Robolectric's finish() does not drive the activity through onDestroy here, because the controller is never told to destroy it. So this test really pins that the popup disposes the countdown when close is clicked. It does not rely on an onDestroy hook that would run later. That is the stricter and more useful contract. A real device may keep a finishing activity around for a while too.

For the zero and negative delay, I loop over 0 and -3. For each value I open a fresh popup, tick five seconds and advance a second. Then I check that tv_countdown is GONE, since there is nothing to count. I also reuse assertReceiveShown. That helper already describes the state of a popup waiting for a tap: receive visible, progress invisible and at 0, close visible. Finally the popup must not be finishing, and no reward screen may have been started.

After the loop, the backend must still hold "[0, 0, 0, 0]". Using assertReceiveShown here is a deliberate choice. The untouched popup should look exactly like one reset after a failure, and the helper's comment already calls that the claimable state.

The values make the difference concrete. With delayTime 3 and a tap at one second, the present behaviour, if the interval is not disposed, gives a fetch from the tap. Then at three seconds the countdown hides itself and makes ll_receive INVISIBLE, as the existing test shows happening at zero, and starts a second fetch. Under the expected behaviour, ticking to six seconds changes nothing after the tap. With delayTime -3, building the popup would probably throw during setup through intervalRange's argument check, or it would claim immediately. Under the expected behaviour it shows the receive button and waits.

The loop calls openNewcomer twice in one test, which builds two launchers and two popups. started() reads the most recently started activity of a type, so the null check after each iteration still means that popup started no reward screen. The backend rule probably resets state per test, not per iteration. That is why the pieces check comes after the loop, where it covers both popups at once.

I also update the header comment of the file to mention the countdown cases, and I add assertNull to the static imports. Nothing in the existing tests changes its assertions, and no name that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Newcomer gift (job 3): opened by the home, tap, reward video, fetchFirstPatchBonus and the list
  * of pieces won; the refused second gift and a failed video reset the popup; the countdown claims
- * by itself at zero.
+ * by itself at zero. A tap or a close during the countdown, and a delay of zero or less, never
+ * lead to a second claim or to a claim by itself.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,18 @@
         assertEquals(View.INVISIBLE, newcomer.findViewById(R.id.fl_progress).getVisibility());
         assertEquals(0, NewcomerActivity.getProgressBar((NewcomerActivity) newcomer).getProgress());
         assertEquals(View.VISIBLE, newcomer.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /**
+     * Returns the sorted piece counts of item 1 on the backend: "[0, 1, 1, 1]" means three pieces
+     * held once each and one still missing, "[0, 0, 0, 0]" means nothing was granted. The array is
+     * cloned before sorting so the bean's own order stays as it was.
+     */
+    private static String heldPieces() {
+        LuckDrawIndexBean index = ApiHelper.getRequest().luckDrawIndex().blockingFirst();
+        int[] pieces = index.item_list.get(0).patch_list.clone();
+        Arrays.sort(pieces);
+        return Arrays.toString(pieces);
     }
 
     @Test
@@ -98,11 +112,7 @@
         // The backend granted three different pieces of item 1 and the gift only once.
         LuckDrawIndexBean index = ApiHelper.getRequest().luckDrawIndex().blockingFirst();
         assertEquals("1", index.is_new);
-        // The array is cloned before sorting so the bean's own order stays as it was; a sorted [0,
-        // 1, 1, 1] means three pieces held once each and one still missing.
-        int[] pieces = index.item_list.get(0).patch_list.clone();
-        Arrays.sort(pieces);
-        assertEquals("[0, 1, 1, 1]", Arrays.toString(pieces));
+        assertEquals("[0, 1, 1, 1]", heldPieces());
     }
 
     @Test
@@ -127,6 +137,31 @@
         assertEquals(newcomer.getString(R.string.lib_common_reward_video_failed_tips), ShadowToast.getTextOfLatestToast());
         assertReceiveShown(newcomer);
         assertFalse(newcomer.isFinishing());
+    }
+
+    /*
+     * A delay of zero or less means there is nothing to count down: the popup waits for a tap and
+     * never claims by itself, and a negative value must not break the countdown. The clock is the
+     * TestScheduler as in countdownClaimsByItselfAtZero.
+     */
+    @Test
+    public void zeroOrNegativeDelayNeverClaimsByItself() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            for (int delay : new int[]{0, -3}) {
+                NewcomerActivity newcomer = openNewcomer(delay);
+                SignActivityTest.tick(clock, 5000);
+                TestSupport.advance(1000);
+                assertEquals(View.GONE, newcomer.findViewById(R.id.tv_countdown).getVisibility());
+                assertReceiveShown(newcomer);
+                assertFalse(newcomer.isFinishing());
+                assertNull(started(NewcomerRewardActivity.class));
+            }
+            assertEquals("[0, 0, 0, 0]", heldPieces());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /* The countdown's intervalRange is moved with TestScheduler; see SignActivityTest. */
@@ -157,4 +192,45 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void tapDuringCountdownClaimsOnlyOnce() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            NewcomerActivity newcomer = openNewcomer(3);
+            SignActivityTest.tick(clock, 1000);
+            newcomer.findViewById(R.id.ll_receive).performClick();
+            assertEquals(View.VISIBLE, newcomer.findViewById(R.id.fl_progress).getVisibility());
+            // The clock runs well past where zero would have been; the tap must have stopped the
+            // countdown, so no second claim comes back refused.
+            SignActivityTest.tick(clock, 5000);
+            TestSupport.advance(1000);
+            TestSupport.waitFor("gift result", newcomer::isFinishing);
+            assertNotNull(started(NewcomerRewardActivity.class));
+            assertFalse("新人礼包已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("[0, 1, 1, 1]", heldPieces());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void closingDuringCountdownClaimsNothing() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            NewcomerActivity newcomer = openNewcomer(3);
+            SignActivityTest.tick(clock, 1000);
+            newcomer.findViewById(R.id.iv_close).performClick();
+            assertTrue(newcomer.isFinishing());
+            // The countdown must stop with the close itself, not only when the popup is destroyed.
+            SignActivityTest.tick(clock, 5000);
+            TestSupport.advance(1000);
+            assertNull(started(NewcomerRewardActivity.class));
+            assertEquals("[0, 0, 0, 0]", heldPieces());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
